The more-coupons list always turns pull-to-refresh off, so a user who has received coupons or left the page open cannot refresh the list without leaving the screen. Launchers should be able to ask for pull-down reloading. Screens that do not ask should behave exactly as they do today.

Right now `onCreateViews` casts the inflated root to `PullToRefreshListViewEx` and then calls `setMode(PullToRefreshBase.Mode.DISABLED)` unconditionally. The pull-to-refresh widget is therefore only a container. Yet a `RefreshListener` is attached to `listLoader` as its load listener, and by the class description it ends the refresh state after each load. So the fragment is already set up to finish a refresh. What is missing is a way to start one. The missing piece is a gesture that triggers `listLoader.reload()`, plus a launch argument to turn it on.

I want this to be opt-in, read from the same arguments `Bundle` as everything else. The key is a boolean "pullRefresh" that defaults to false, so `MoreActivity` and every other launcher that does not set it still get `Mode.DISABLED`. I read the flag into a local right where the mode is set, using the `arg` local that is already in scope. That keeps the dataType branching and the JSON request body untouched, because the flag is a UI setting and has nothing to do with what is sent to the server. When the flag is on, the mode becomes `PULL_FROM_START` and the refresh listener calls `listLoader.reload()`.

There is one edge case. `listLoader` is created inside a try block, so it can still be null if something in that block threw. In that case the listener calls `listView.onRefreshComplete()` at once, so the header does not spin forever. I declare the listener with the raw `OnRefreshListener` type. That way it compiles whatever type parameter `PullToRefreshListViewEx` binds, since the existing code already needs a cast on `getRefreshableView()`. `reload` probably sends the same `params` again, so a refresh shows the first page again and does not append to it. Whether `RefreshListener` really calls `onRefreshComplete` on every outcome still has to be checked. The class header also needs a sentence so it mentions the new argument.

Two examples. With no "pullRefresh" in the bundle, `arg.getBoolean("pullRefresh", false)` is false, and the mode stays `DISABLED` both before and after the change. With "pullRefresh" set to true, the list today still ignores pull gestures. After the change, pulling from the top calls `listLoader.reload()`. A test should pin down both cases, including the default case with a null `arg`.

@@ -5,6 +5,8 @@
  * refresh state after each load, and HeaderDataListener builds or drops the banner header. Those
  * listeners read and write this fragment's package-visible fields, so listView, listLoader,
  * activity, headerHelper, resultIntent and successBatchIds are shared state.
+ * A launcher may pass the boolean argument "pullRefresh" as true to let the user pull the list
+ * down to reload it; without it the list cannot be pulled.
  */
 package com.jd.lib.coupon.lib.integrate;
 
@@ -112,7 +114,24 @@
         View view = LayoutInflater.from(thisActivity).inflate(R.layout.coupon_center_fragment, null);
         // The layout's root must be a PullToRefreshListViewEx, or this cast throws.
         listView = (PullToRefreshListViewEx) view;
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-down refresh stays off unless the launcher passes "pullRefresh" as true. A pull
+        // then reloads the list, and RefreshListener ends the refresh state after the load.
+        boolean pullRefresh = arg != null && arg.getBoolean("pullRefresh", false);
+        if (pullRefresh) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+                @Override
+                public void onRefresh(PullToRefreshBase refreshView) {
+                    if (listLoader != null) {
+                        listLoader.reload();
+                    } else {
+                        listView.onRefreshComplete();
+                    }
+                }
+            });
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         ListView list = (ListView) listView.getRefreshableView();
         list.setSelector(com.weltetia.common.R.color.transparent);
         list.setOverScrollMode(View.OVER_SCROLL_NEVER);
